The cached results panel shows the MSE of one result at a time, cut to a short number. Anyone going through several cached fits has to remember the last value, and two fits that lie close together can look the same. Let the user mark the result on display as the reference and, from then on, see beside each further result how much its MSE differs from that one, with its sign and fine enough to reveal small differences. The reference must be removable again. Without a reference the MSE reads as it does today, and existing callers need no change.

setData takes the square root of the chi in the results set, formats it with 3 as the digit count and writes it into lbl_Mse. The number exists only inside that one expression. Once the next results set arrives, the previous text is overwritten and nothing in the panel remembers it. For a panel that presents cached calculations that is a real gap, because the interesting question about a cached fit is usually whether it is better or worse than another one.

The rounding makes it worse. With a chi of 0.0004 the root is 0.02, and with a chi of 0.00041 it is about 0.020248. If trimDoubleToString keeps three decimals, which its argument suggests and which I still have to check, both appear as the same text. The user then cannot tell the fits apart even with a good memory. So the comparison has to run on the unrounded roots, not on what the label holds.

CompareDataCntl keeps one CachedCalculationsPanel in a field and hands it results through setData(rset). That makes the panel the natural place to hold the reference: it probably outlives the single result, and the caller needs no new argument or call. A variant of setData taking two results sets would push the bookkeeping into the caller and would still need a control somewhere for choosing the reference.

I could also simply raise the digit count for lbl_Mse. That separates close values, but it changes a text users already know and still leaves the subtraction to them. Comparing automatically with whatever was shown before is another option, but then the base moves with every selection and three results can never be measured against one of them. A toggle button is the better fit: pressed means there is a reference, released means there is none, and the state is visible without further explanation.

The MSE box already uses a BorderLayout with lbl_Mse in the centre, so the button can go to the east side and a second label to the south. I give that label a fixed preferred size, as lbl_Mse has, so the box does not jump when the text appears or vanishes. The cost is a somewhat larger minimum size for the box. Whether that widens the whole panel depends on its neighbours, and a look at the running dialog should settle it.

The button gets its own small listener inside the constructor. The existing action listener belongs to the film stack, and marking a reference has nothing to do with opening an editor. On a press the listener copies m_mse into m_referenceMse if the button is now selected, and in both directions it calls updateDifference. That method clears the lower label when the button is not selected and otherwise writes the difference, so setData and the button share one place that decides what is shown.

For the number I use String.format with a sign and three significant digits, because a fixed count of decimals would hide exactly the small differences this is about. Take 0.0004 as the chi of the reference and then show 0.00041. Today the user gets the second MSE and nothing else. With the reference set, the lower line starts with +0.000248 and names the reference value after it. A chi of 0.0001 gives an MSE of 0.01 and a line starting with -0.0100, so a smaller MSE is recognisable by the minus sign.

Some states need care. Before the first setData there is no MSE to refer to, and m_mse would be a plain zero, so the button starts disabled and setData enables it. Right after the press the shown result is its own reference and the line starts with +0.00, which is correct and also confirms the press. The same appears when the user returns to the reference result. String.format follows the default locale, so the decimal separator may differ from the one trimDoubleToString uses; that is cosmetic, and I accept it.

What does not move is the text of lbl_Mse: it is still the root of getChi passed through trimDoubleToString with 3, only taken from a field now. The signature of setData stays too, so the call in CompareDataCntl compiles and behaves as before until somebody presses the button. The comment at the head of the file describes what the panel shows, so it has to mention the reference as well.

A test should build the panel and check that the button is disabled, then feed a results set with chi 0.0004, click the button and feed one with 0.00041. It should expect the lower label to begin with the signed difference under a fixed locale, and the MSE label to match what the formatter gives for the second root. A third result must still be measured against the first, not the second. Releasing the button must empty the line, and pressing it again must take the result then on display as the new reference.

@@ -1,7 +1,9 @@
 /*
  * Displays one cached calculation result: the film stack on the left, its parameter table on the
  * right, and below them the MSE and a read-only comments area. setData pushes a Cache.ResultsSet
- * into both panels and the MSE label. Clicks on the film stack panel's buttons reach
+ * into both panels and the MSE label. The Reference button beside the MSE keeps the shown value,
+ * and the line below gives the difference between it and the MSE of each result shown afterwards.
+ * Clicks on the film stack panel's buttons reach
  * CalculationActionListener. That listener opens a modal MaterialCreator for the substrate, or a
  * modal LayerCreator for the matching layer.
  */
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 import lordano.core.Ellipsometry.FilmStack;
 import lordano.core.Store.DbManager;
@@ -40,6 +43,12 @@
 	MainParameterTablePanel m_prmPanel;
 	
 	JLabel lbl_Mse;
+	JLabel lbl_Difference;
+	JToggleButton btn_Reference;
+	/** Unrounded MSE of the result passed last to setData. */
+	private double m_mse;
+	/** Unrounded MSE to compare with, valid only while btn_Reference is selected. */
+	private double m_referenceMse;
 	JTextArea ta_comment;
 	
 	CalculationActionListener m_action;
@@ -71,6 +80,26 @@
 		lbl_Mse.setPreferredSize(new Dimension(100,20));
 		p.setLayout(new BorderLayout(5,5));
 		p.add(lbl_Mse, BorderLayout.CENTER);
+		
+		// Selecting the button makes the shown result the reference, deselecting drops it. It stays
+		// disabled until setData has delivered a first result.
+		btn_Reference = new JToggleButton("Reference");
+		btn_Reference.setToolTipText("Compare the MSE of other results with this one");
+		btn_Reference.setEnabled(false);
+		btn_Reference.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (btn_Reference.isSelected()) {
+					m_referenceMse = m_mse;
+				}
+				updateDifference();
+			}
+		});
+		p.add(btn_Reference, BorderLayout.EAST);
+		
+		lbl_Difference = new JLabel();
+		lbl_Difference.setPreferredSize(new Dimension(200,20));
+		p.add(lbl_Difference, BorderLayout.SOUTH);
 		g.gridx = 0;
 		g.gridy = 1;
 		bag.setConstraints(p, g);
@@ -102,7 +131,27 @@
 		
 		// The MSE is shown as the square root of chi, for example chi 0.0004 gives 0.02, formatted
 		// with 3 passed as the digit count.
-		lbl_Mse.setText(UtilsLeo.trimDoubleToString(Math.sqrt(rs.getChi()),3));
+		m_mse = Math.sqrt(rs.getChi());
+		lbl_Mse.setText(UtilsLeo.trimDoubleToString(m_mse,3));
+		
+		btn_Reference.setEnabled(true);
+		updateDifference();
+	}
+	
+	/**
+	 * Show how far the MSE of the present result is away from the reference, or
+	 * nothing if no reference is set. A negative value means a smaller MSE.
+	 */
+	private void updateDifference() {
+		if (!btn_Reference.isSelected()) {
+			lbl_Difference.setText("");
+			return;
+		}
+		// Three significant digits instead of three decimals, so that small differences of the
+		// unrounded values remain visible.
+		String difference = String.format("%+.3g", m_mse - m_referenceMse);
+		lbl_Difference.setText(difference + " to reference " 
+				+ UtilsLeo.trimDoubleToString(m_referenceMse,3));
 	}
 	
 	//------------- private classes ------------------------
